The nuclear blast test proves the flash kills a zombie 3 blocks from the centre, but nothing shows that a creature well outside the blast is spared. The only living thing checked at a distance is the player. The fallout checks are also thin. Fallout is pinned only at the centre and at the 24-block edge. The radioactive ground is checked only before the crater is cut, so no check shows it ever appears. The crust is only required to exist somewhere, not to stay inside the fallout range. The test should pin down all four of these.

The test sets off a radius-6 blast at (40, -60, 0) with one zombie 3.5 blocks east of the centre. Right after `NuclearBlast.start` it checks four things: the zombie is dead or dying, the player's health is unchanged, the grass under the centre is still there, and `Fallout.at` reads 10000 at the centre while `RadioactiveGround.at` reads 0. After 21 ticks it checks the crater, bedrock, the coarse dirt at 9 blocks, the grass at 30 blocks, and a fallout reading of 0 at 24 blocks. It then counts manganese crust over a 41 × 41 square and asserts the count is above zero.

Each of these checks covers only one side of a behaviour. The kill is shown, but a blast that killed every mob in the level would pass just as well. The player sits 40 blocks out and is a special entity, so its health says little about ordinary mobs nearby. Fallout is sampled at 10000 and at 0, so a step that drops straight from full to nothing would pass. The comment on the `RadioactiveGround` check says the ground "settles after the crater", but the test reads it only while the crater is uncut, so that settling is never shown. The crust check would pass with crust spread across the whole map.

I start with a second zombie placed 30.5 blocks east of the centre. The grass at `centre.offset(30, -1, 0)` is already asserted to survive as "beyond ring and fallout", so that spot is where the test itself says the blast leaves no mark. I record its health before the blast, as is done for the player. Right after start I assert it is not dead or dying and that its health is unchanged. After the 21 ticks I assert again that it is not dead or dying, in case the blast keeps hurting things over later ticks. I use 30 and not 40 because the player already covers 40, and 30 lies closer to the edge the test already treats as untouched. The burn radius is probably inside that distance. If it is not, the health check is the one that will say so.

For fallout, I add a reading at 12 blocks after the ticks, next to the existing 0 at 24. Twelve blocks is two radii and the outer edge of the scorch ring, halfway to where fallout ends. A value above zero there shows the fallout thins with distance and does not stop at a hard line. I do not fix an exact figure. Nothing in the test says how steep the fall-off is, so the check only asks for a positive reading.

For the radioactive ground, I assert that `RadioactiveGround.at(level, centre)` is above zero after the ticks. The existing message "its ground settles after the crater" promises this, and 21 ticks is the point the test already treats as the crater being finished. With the new check, the 0 right after start and the positive value later together show that the ground is laid in that order.

The crust loop is inline and tied to a reach of 20. To check that crust stays inside the fallout range, I need the same count over more than one square. I move the loop into a private static method that takes the level, the centre and a reach, and returns how many columns in the square from -reach to reach on both axes have manganese crust as their top block. The body is the existing loop with 20 replaced by reach, with the same heightmap lookup and the same fully qualified names, to keep the file's style. The old check becomes `crustColumns(level, centre, 20) > 0` with the same message, so it is exactly as strict as before.

The new check compares the count at reach 24 with the count at reach 30 and requires them to be equal. The columns that only the larger square adds have max(|dx|, |dz|) between 25 and 30. Their straight-line distance from the centre is therefore at least 25, past the 24 blocks where fallout is already asserted to read 0. For example, if settling fallout leaves crust on 30 columns near the crater, both calls return 30 and the check passes. If a single stray crust block lands at dx = 27, dz = 0, the 30-reach count becomes 31 and the check fails. I compare two counts rather than looping over a ring, so the helper stays one simple square and is reused as it is.

On edge cases: a column at exactly dx = 24 falls inside both squares, so it cannot make the check fail, which fits because fallout reads 0 there. Corners of the 24 square lie about 34 blocks out, beyond the fallout range, but they count equally in both squares, so they cannot upset the comparison. The 30 square reaches x = 70, the same x as the grass the test already reads, and z from -30 to 30 around a centre at z = 0, so those columns are probably loaded as well. The cost is 49 × 49 and 61 × 61 heightmap lookups on top of 41 × 41, which is small for a test that already ticks the server.

The header comment lists what the test checks, so it now also names the spared far zombie, the radioactive ground after the ticks, and the crust staying inside the fallout range. No existing assertion is dropped or loosened. The test method keeps its name, and the helper is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Sets off a radius-6 blast beside a zombie and checks effects at once: the kill, the player's
- * health, the untouched ground, and the fallout and radioactive ground values. Then it waits 21
- * ticks and checks the crater, bedrock, scorched ring, untouched grass, fallout range and settled
- * crust.
+ * health, a second zombie far out that is spared, the untouched ground, and the fallout and
+ * radioactive ground values. Then it waits 21 ticks and checks the crater, bedrock, scorched ring,
+ * untouched grass, fallout range, the ground gone radioactive, and settled crust that stays inside
+ * the fallout range.
  */
 package ru.zaldeto.azeotrope.world;
 
@@ -48,6 +49,11 @@
         // The zombie stands 3 blocks east of the centre, inside the kill radius.
         zombie.moveTo(centre.getX() + 3.5, centre.getY(), centre.getZ() + 0.5, 0, 0);
         level.addFreshEntity(zombie);
+        // A second zombie stands 30 blocks east, on the grass the blast leaves untouched.
+        Zombie farZombie = EntityType.ZOMBIE.create(level);
+        farZombie.moveTo(centre.getX() + 30.5, centre.getY(), centre.getZ() + 0.5, 0, 0);
+        level.addFreshEntity(farZombie);
+        float farHealth = farZombie.getHealth();
         // Health is recorded before the blast, to show the distant player is unhurt.
         float health = game.player().getHealth();
 
@@ -55,6 +61,8 @@
         NuclearBlast.start(level, Vec3.atBottomCenterOf(centre), 6);
         assertTrue(zombie.isDeadOrDying(), "in the kill radius");
         assertEquals(health, game.player().getHealth(), "40 blocks away, beyond the burn radius");
+        assertFalse(farZombie.isDeadOrDying(), "30 blocks away, beyond the kill radius");
+        assertEquals(farHealth, farZombie.getHealth(), "30 blocks away, beyond the burn radius");
         assertTrue(level.getBlockState(centre.below()).is(Blocks.GRASS_BLOCK), "the crater is cut over ticks");
         // Fallout at the centre reads 10000 right after start, while the crater is still uncut.
         assertEquals(10000, Fallout.at(level, centre), "the fallout spot is there at once");
@@ -72,16 +80,31 @@
         assertTrue(level.getBlockState(centre.offset(30, -1, 0)).is(Blocks.GRASS_BLOCK), "beyond ring and fallout");
         // 24 blocks is four times radius 6, where fallout reads 0.
         assertEquals(0, Fallout.at(level, centre.offset(24, 0, 0)), "fallout reaches four radii");
-        int crust = 0;
+        // Halfway out, at 12 blocks, some fallout is still there.
+        assertTrue(Fallout.at(level, centre.offset(12, 0, 0)) > 0, "fallout thins with distance, not at once");
+        assertTrue(RadioactiveGround.at(level, centre) > 0, "the ground settles once the crater is cut");
+        assertFalse(farZombie.isDeadOrDying(), "the far zombie outlives the blast");
         // Checks the top block of each of 41 × 41 columns around the centre. At least one must be
         // manganese crust.
-        for (int dx = -20; dx <= 20; dx++) {
-            for (int dz = -20; dz <= 20; dz++) {
+        assertTrue(crustColumns(level, centre, 20) > 0, "the settled fallout left crust");
+        // Every column the 30-block square adds to the 24-block one lies more than 24 blocks out,
+        // beyond the fallout range, so widening the square must find no more crust.
+        assertEquals(crustColumns(level, centre, 24), crustColumns(level, centre, 30), "no crust beyond the fallout");
+    }
+
+    /**
+     * Counts the columns within reach blocks of centre on both axes whose top block is manganese
+     * crust.
+     */
+    private static int crustColumns(ServerLevel level, BlockPos centre, int reach) {
+        int crust = 0;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
                 BlockPos column = level.getHeightmapPos(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE,
                         centre.offset(dx, 0, dz));
                 if (level.getBlockState(column.below()).is(ru.zaldeto.azeotrope.registry.AzBlocks.MANGANESE_CRUST.get())) crust++;
             }
         }
-        assertTrue(crust > 0, "the settled fallout left crust");
+        return crust;
     }
 }
